The email binding on the settings screen does not follow what actually happens. The account is fetched from the server when the screen opens, but the result is thrown away. The label and the saved account keep showing the old stored copy.

When binding succeeds, the label changes but the mail dialog stays open. While a check is running, the submit button can be tapped again and again, and each tap sends another request.

Wanted: the label and the saved account reflect the fetched account. A successful binding closes the dialog. Only one binding request can run at a time.

Today the screen reads the stored account in `init`, starts `API_GetAccount` and then fills the label from the stored copy. The fetch runs on its own thread. When it gets a reply, it only replaces `accountinfo`: its own comment says the result is neither saved to preferences nor shown in the label. So if the identification changed on the server, for example through another device, this screen keeps showing the old value. The next start reads the same stale "account" entry again.

The fetch has a second, quieter problem. The confirm request's comment states that an "account" field with no account behind it reads as the string "null". Gson turns that into a null `Account`. `API_GetAccount` assigns that null straight to `accountinfo`. After that, the clear button and the confirm path call methods on a null object.

The binding flow itself also feels unfinished. The submit button in `Dialog_Verification_Mail` calls `API_ConfirmIdentification` and leaves the dialog untouched. On an unbound address, the update's UI step sets the label, but the dialog stays up with the address still typed in. Nothing stops a second tap while the first check is still running. Each tap starts another confirm thread, and for an unbound address each of those threads starts its own update.

I want one coherent flow for the binding section. First, the fetched account, when there is one, becomes the shared `accountinfo`, is written to the "account" preference and is shown in the label. Second, the submit button is disabled as soon as a request starts and enabled again on every way that request can end. Third, a successful binding closes the dialog.

For the label, I move the existing rule out of `init` into a small helper, `showIdentification`, and use it both at start-up and when the fetch returns. The rule stays exactly as it is: a null identification or one longer than five characters is written to the label, while one of one to five characters, or an empty one, leaves the label as it is. Keeping one rule for both moments means the fetched account cannot be displayed differently from the stored one. Since `init` runs on the main thread and the fetch posts its label update through `runOnUiThread`, the stored copy is always shown first and the fetched one replaces it afterwards.

For storing, I serialise the fetched account with a Gson built with `setDateFormat("yyyy-MM-dd HH:mm:ss")`, the same pattern a successful update already uses for the "account" entry. I do not store the raw `account2` string. That keeps the saved format identical, whichever path wrote it last. Parsing stays with the plain Gson it uses today, so anything that failed to parse before still fails the same way. In that case the exception is printed and `accountinfo` keeps the copy from `init`. The assignment, the store and the label update only happen when the parsed account is not null, which also closes the null-assignment hole.

Writing to preferences from a late worker thread raises a logout concern. Logout clears "loc_data" and deletes the preference files. A fetch that returns just after that would write the account back. So I add a volatile `loggingOut` flag, set at the top of the logout confirmation before anything is cleared, and skip the fetch's assignment, store and label update when it is set. A very narrow window remains, where the worker has passed the check but not yet committed. I accept it, because the fetch is started in `onCreate` and normally finishes long before anyone reaches the logout dialog.

For the button, I keep a reference to the current dialog's submit button in a field, `btn_mail_submit`. A helper, `enableMailSubmit`, re-enables it and must be called on the main thread. The click handler disables the button with `v.setEnabled(false)` just before calling `API_ConfirmIdentification`, and only after the length and `isEmail` checks pass. Input that is too short, or is rejected, therefore leaves the button usable. An alternative would be a pending flag checked at the top of the click handler. Disabling the button is simpler here, and it also shows the user that something is happening.

Every way a request can end then has to re-enable the button. For the confirm request, those ways are the failure toast in the first catch, the handler message for an address already bound (`sys_message` runs on the main thread, so `handleMessage` can call the helper directly), and the second catch that only prints. That last path is the easy one to miss. It shows no toast, so without a `runOnUiThread` call there the button would stay disabled until the dialog is reopened. The comment there says the user then sees nothing, so I adjust it to say the button is enabled again. For an unbound address, the confirm thread hands over to `API_UpDateAccount_new`, and that update's own endings take over. Its failure toast in the else branch and its catch both re-enable the button. Its success step re-enables it as well.

Closing the dialog belongs in the update's success step, inside the existing `a.getIdentification()!=null` branch. That branch is only reached for a binding, because the clear button sets the identification to null and already cancels the dialog itself. Keeping the dismiss inside that branch means a slow clear request does not close a dialog the user opened afterwards, unless a binding started there has already set an identification on the same shared account object. I also check `input_mail_dialog.isShowing()` before dismissing, and update the comment so it says a null identification leaves both the label and the dialog as they are.

Calling `enableMailSubmit` after a clear request is harmless, because it only touches whichever button the field points to. If the user closes one dialog while its request is running and opens a new one, the field points to the new, already enabled button. An old request ending then just enables it again, or enables it early if the new dialog has its own request running. That is a minor loss of protection that I accept.

Two examples with values. Say the stored account has a null identification, and the server's account for the same serial number has "a.b@c-d.com". Today the label stays empty and the preference keeps null. With the change, the label first shows nothing and then "a.b@c-d.com", and the stored "account" entry carries it too. Now say a user types "a.b@c-d.com" and the confirm reply's "account" is "null". Today the label becomes the address after the update succeeds, but the dialog stays open, and a second tap before the reply sends a second confirm and possibly a second update. With the change, the second tap is impossible while the button is disabled, and the dialog closes when the update reports `isSuccess` true.

A test should check several things. A JSON-null "account" from the fetch leaves `accountinfo` and the label untouched. A fetched account with a long identification updates the label and the stored entry. Confirm failures, parse failures, "already bound" replies and update failures all leave the submit button enabled. A successful binding dismisses the dialog, and clearing does not dismiss a newer dialog. A fetch that returns after logout writes nothing back.

@@ -46,6 +46,16 @@
      * changed by the mail dialog and the confirm thread before it is sent in an update.
      */
     private Account accountinfo;
+    /**
+     * Submit button of the mail dialog that is open or was last opened. It is disabled while a
+     * binding request is running and enabled again, on the main thread, when the request ends.
+     */
+    private Button btn_mail_submit;
+    /**
+     * Set once the user confirms logout, so a late account fetch does not write the account back
+     * into the cleared preferences.
+     */
+    private volatile boolean loggingOut = false;
 
     /**
      * Receives the outcome when the entered email is already bound. "ishost" true means the bound
@@ -59,6 +69,7 @@
         {
             super.handleMessage(msg);
             Bundle nbundle = msg.getData();
+            enableMailSubmit();
 
             if(nbundle.getBoolean("ishost"))
             {
@@ -89,14 +100,10 @@
         // Needs a stored "account" entry: with none, outputData_String returns null, Gson gives
         // back null, and the calls below have no object to read.
         accountinfo = gson.fromJson(outputData_String("account"), Account.class);
-        // Runs asynchronously, so the label below is filled from the stored copy, not from the
-        // fetched account.
+        // Runs asynchronously, so the label is filled from the stored copy first and refreshed
+        // once the fetched account arrives.
         API_GetAccount();
-        // An identification of one to five characters, or an empty one, leaves the label as the
-        // layout set it.
-        if(accountinfo.getIdentification()==null || accountinfo.getIdentification().length()>5){
-            tvEmail.setText(accountinfo.getIdentification());
-        }
+        showIdentification(accountinfo);
     }
 
 
@@ -176,6 +183,8 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stops a pending account fetch from storing its result after the data is cleared.
+                loggingOut = true;
                 // Putting null removes these keys; logout then clears the whole "loc_data" file
                 // anyway.
                 inputData_String("account", null);
@@ -260,6 +269,26 @@
     private String getToken() {
         SharedPreferences rksp = getSharedPreferences("loc_data", MODE_PRIVATE);
         return rksp.getString("token", null);
+    }
+
+    /**
+     * Shows an account's identification in the label. An identification of one to five
+     * characters, or an empty one, leaves the label as it is; null empties it.
+     */
+    private void showIdentification(Account account){
+        if(account.getIdentification()==null || account.getIdentification().length()>5){
+            tvEmail.setText(account.getIdentification());
+        }
+    }
+
+    /**
+     * Enables the mail dialog's submit button again once a binding request has ended. Must run
+     * on the main thread.
+     */
+    private void enableMailSubmit(){
+        if(btn_mail_submit != null){
+            btn_mail_submit.setEnabled(true);
+        }
     }
 
     /**
@@ -276,14 +305,17 @@
         Title.setText(R.string.title_email_verificode);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         btn_no.setText(R.string.label_emal);
+        btn_mail_submit = btn_no;
         btn_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(input.getText().toString().length()>5){
                     if(isEmail(input.getText().toString())){
                         String S_mail = input.getText().toString();
-                        // The dialog is not closed here; the confirm request decides between
-                        // binding, a toast about an existing binding, or a failure toast.
+                        // The button stays disabled until the request ends, so repeated taps do
+                        // not send the address again. A successful binding closes the dialog; an
+                        // existing binding or a failure shows a toast and enables the button.
+                        v.setEnabled(false);
                         API_ConfirmIdentification(S_mail);
                     }
                     else
@@ -398,6 +430,7 @@
                         @Override
                         public void run() {
                             show_info(R.string.show_fail);
+                            enableMailSubmit();
                         }
                     });
                     return;
@@ -406,7 +439,7 @@
                 try {
                     // An already-bound address: the returned account is parsed and its serial
                     // number compared with this user's. Parsing errors here are only printed, so
-                    // the user then sees nothing.
+                    // the user sees no toast, but the submit button is enabled again.
                     Account bounding_acc = new Gson().fromJson(account, Account.class);
                     int mysn = bounding_acc.getSerialNo();
                     int getuser = accountinfo.getSerialNo();
@@ -423,6 +456,12 @@
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            enableMailSubmit();
+                        }
+                    });
                 }
             }
         }).start();
@@ -465,10 +504,15 @@
                             @Override
                             public void run() {
                                     // A null identification, as after clearing, leaves the label
-                                    // unchanged.
+                                    // and the dialog as they are.
                                     if(a.getIdentification()!=null){
                                         tvEmail.setText(a.getIdentification());
+                                        // A binding has finished, so the mail dialog is closed.
+                                        if(input_mail_dialog != null && input_mail_dialog.isShowing()){
+                                            input_mail_dialog.dismiss();
+                                        }
                                     }
+                                    enableMailSubmit();
                             }
                         });
                     }
@@ -477,6 +521,7 @@
                             @Override
                             public void run() {
                                 show_info(R.string.show_fail);
+                                enableMailSubmit();
                             }
                         });
                     }
@@ -487,6 +532,7 @@
                         @Override
                         public void run() {
                             show_info(R.string.show_fail);
+                            enableMailSubmit();
                         }
                     });
                 }
@@ -579,10 +625,24 @@
                     if(response!=null)
                     {
                         Gson gson2 = new Gson();
-                        // Replaces the shared accountinfo from this worker thread. The result is
-                        // neither saved to preferences nor shown in the label. If any step throws,
-                        // the trace is printed and accountinfo keeps the copy loaded in init.
-                        accountinfo = gson2.fromJson(account2, Account.class);
+                        // A JSON null "account" parses to null; the copy loaded in init is then
+                        // kept. If any step throws, the trace is printed and accountinfo keeps
+                        // that copy as well.
+                        final Account fetched = gson2.fromJson(account2, Account.class);
+                        if(fetched != null && !loggingOut){
+                            // Replaces the shared accountinfo from this worker thread and stores
+                            // it with the same date pattern as a successful update, so the next
+                            // start reads the server's state.
+                            accountinfo = fetched;
+                            Gson store_gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+                            inputData_String("account", store_gson.toJson(fetched));
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showIdentification(fetched);
+                                }
+                            });
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
